The converter menu mixes up crates when several players use it at once. One listener object handles every converter menu, and each click stores that menu's crate in shared fields. The deposit check runs a tick later and reads those fields, so a click in another crate's menu during that tick can make a deposited key be rejected or counted for the wrong crate. Each click, including its delayed check and the refreshed menu, should work only with the crate of the menu that was clicked. Counts, titles and key items must otherwise stay exactly as they are.

Today the class plays two roles. The plugin registers one instance as the click listener, and the command and the plugin create other instances as menu holders through setCrate, setPlayer and openInventory. The listener recognises a converter menu by checking whether the holder is a KeyConversion. It then writes the clicked menu's crate into its own crateName and crate fields, reading the name from the NBT tag on the icon at index 15. The header comment already warns that these fields are shared by every view and that each click overwrites them.

The trouble comes from the BukkitRunnable scheduled with runTaskLater(plugin, 1). Every click in a converter menu, including clicks in the player's own inventory below it, first overwrites the fields and then schedules that task. The task does not capture the crate. It reads crate and crateName through the enclosing instance when it runs a tick later. If a second click, in a menu of another crate, reaches the same listener inside that tick, the fields now hold the second crate. The first player's task then checks and credits against it.

Here is a concrete case. Player A is in the "vote" menu and drops three vote keys into index 11 at tick t. Player B clicks anywhere in the "rare" menu at the same tick. At t+1 A's task compares the display name of A's keys with rare's general.key.name. If the names differ, the keys are sent back to A's inventory, or dropped, as if they were foreign. If the two crates happen to use the same key name and material and restriction-level is below 2, the three keys are added to virtual-keys.rare.<A's id> instead of the vote count. With the change, A's task keeps "vote" and vote's config, so a vote count of 2 becomes 5, whatever B does.

The withdraw branch and the deposit rebuild share a smaller version of the same habit. Both call setPlayer and openInventory on the listener itself. The listener's inv field is replaced, and the reopened menu is held by the listener object, so the one shared object keeps taking on the state of whichever player clicked last. The withdraw code runs synchronously, so it does not race the way the task does. But it is the same dependence on shared state, and it is what makes the listener's fields meaningful at all.

The fix I want is for the click handler never to touch the instance fields. At the top of onInventoryClick I read the crate name from the icon into a final local, clickedName, and load its config into a final local, clickedCrate. The runnable captures those locals, which Java allows because they are final. The key comparison, the restriction-level tag lookup, the database path and the withdraw item building all use the locals. The fields of the listener stay as construction left them, so there is nothing shared left to overwrite.

For the rebuild I create a fresh KeyConversion for the clicked crate, call setCrate and setPlayer on it, and open it. The plugin and the command already open menus this way. The new holder is still a KeyConversion, so the registered listener keeps recognising the menu. Each reopened menu now has a holder of its own instead of the listener. The cursor save and restore around the reopen stays the same, so an item the player is holding remains on the cursor.

The database code repeats the online-mode branch and the path concatenation three times in the handler. Each copy reads crateName, so each copy would need the local threaded through it. Instead I add three small private helpers that take the crate name explicitly: keyPath builds "virtual-keys.<crate>.<id>" with the UUID in online mode and the name otherwise; getKeys reads the int; addKeys sets the new value and then runs saveDatabase, updateFile with the same arguments, and reloadDatabase. The withdraw branch calls addKeys with -1. That gives the same stored value as the current getInt minus one, and the save, update and reload sequence keeps its order. A fourth helper, reopen, wraps the fresh-instance rebuild and the cursor handling so both branches share it.

I considered the alternative the code seems to suggest: copy crate and crateName into locals inside the runnable at scheduling time, and leave everything else alone. That would fix the delayed comparison. But the deposit would still rebuild through KeyConversion.this.setPlayer, and setPlayer reads the crateName field, which by then may belong to another crate. The title could then show the wrong count and the icon could be tagged for the wrong crate. Passing the name into a fresh holder removes that path entirely, and that is why the rebuild goes through new instances.

Another thought was to key the state by player in a map on the listener. That adds bookkeeping and cleanup on close, while the crate is already recorded on the icon of each menu. Reading the tag per click and keeping the result local uses what the menu already carries.

setPlayer itself stays as it is. It reads the crateName field of its own instance, and since every menu now comes from an instance that had setCrate called on it, that field is correct there. The calls from the command and the plugin keep working unchanged: new KeyConversion(plugin), setCrate, setPlayer, openInventory. The public inv field, the method names and the database layout stay the same, so saved counts keep their meaning.

Several comments become false and need fixing. The header sentence about shared fields that each click overwrites now describes the opposite. The field comment says crate is reloaded from the icon's tag on each click, which no longer happens. The handler's javadoc says it resets the shared crate fields. The deposit comment about saving the cursor now describes behaviour that lives in reopen. The restriction-level comment mentions the tag path crateName + ".yml", which becomes the clicked crate's name plus ".yml".

There are a few edge cases. If the icon at index 15 has no tag, clickedName is null. That gives a lookup of "null.yml", exactly as the field assignment does today, so the behaviour stays the same there. A deposit and a withdraw in the same click still act on the same crate, because both read the same locals. The task inspects event.getInventory(), the inventory of the original view, so reopening a new menu for the withdraw does not change which slot it checks.

A test should open two converter menus for different crates for two players, fire a deposit click in the first and any click in the second within one tick, then run the scheduler. The first player's count should rise under the first crate only, and the second crate's count should stay unchanged. A second test should show that a withdraw lowers the clicked crate's count by exactly one, and that the reopened menu's title reflects that crate even when another crate's menu was clicked just before.

Finally, the listener that the plugin registers should still have a null crate after any number of clicks. That pins down that no click path writes shared state any more.

@@ -4,8 +4,9 @@
  * count into the title and builds the contents through initializeItems; openInventory then shows
  * the result. The click listener recovers the crate from an NBT tag on the key icon in index 15.
  * One tick later it checks index 11 for a deposited physical key and adds its amount to the count,
- * while clicking the icon withdraws one virtual key as an item. The fields are shared by every
- * view this listener handles, and each click overwrites them.
+ * while clicking the icon withdraws one virtual key as an item. The listener keeps the crate it
+ * reads from a click in locals, so the delayed deposit check and the rebuilt menu stay with that
+ * view's crate, and every rebuilt menu gets a holder of its own.
  */
 package com.dalmerix.auracrates.guis;
 
@@ -41,7 +42,8 @@
 	 */
 	private AuraCratesPlugin plugin;
 	/**
-	 * Crate YAML config; loaded in setCrate and reloaded from the icon's tag on each click.
+	 * Crate YAML config; loaded in setCrate. Clicks read their crate from the icon's tag into
+	 * locals and leave this field alone.
 	 */
 	private FileConfiguration crate;
     private String crateName;
@@ -224,8 +226,52 @@
     }
     
     /**
-     * Handles clicks only in menus held by a KeyConversion. It resets the shared crate fields from
-     * the clicked menu before doing anything else.
+     * Database path of a player's count for the given crate: the UUID in online mode and the
+     * player name otherwise.
+     */
+    private String keyPath(String name, HumanEntity p) {
+    	if (plugin.isOnlineMode()) {
+    		return "virtual-keys." + name + "." + p.getUniqueId();
+    	}
+    	return "virtual-keys." + name + "." + p.getName();
+    }
+    
+    /**
+     * A missing entry reads as 0.
+     */
+    private int getKeys(String name, HumanEntity p) {
+    	return plugin.getDatabase().getInt(keyPath(name, p));
+    }
+    
+    /**
+     * Adds amount (which may be negative) to the count, then saves, passes the database to
+     * updateFile and reloads it.
+     */
+    private void addKeys(String name, HumanEntity p, int amount) {
+    	plugin.getDatabase().set(keyPath(name, p), getKeys(name, p) + amount);
+        plugin.saveDatabase();
+        plugin.updateFile(null, "database.yml", "database.yml", "virtual-keys");
+        plugin.reloadDatabase();
+    }
+    
+    /**
+     * Opens a freshly built menu of the given crate, so the title shows the current count.
+     * Saving the cursor first and restoring it afterwards keeps an item the player is holding on
+     * the cursor.
+     */
+    private void reopen(String name, HumanEntity p) {
+    	ItemStack cursor = p.getOpenInventory().getCursor();
+    	KeyConversion view = new KeyConversion(plugin);
+    	view.setCrate(name);
+    	view.setPlayer((Player) p);
+    	view.openInventory(p);
+    	p.getOpenInventory().setCursor(cursor);
+    }
+    
+    /**
+     * Handles clicks only in menus held by a KeyConversion. It reads the clicked menu's crate from
+     * the icon into locals before doing anything else and leaves this object's fields untouched,
+     * so a click in one crate's menu cannot change what another click, or its delayed check, uses.
      */
     @SuppressWarnings("deprecation")
 	@EventHandler
@@ -233,8 +279,10 @@
     	
     	if(!(event.getInventory().getHolder() instanceof KeyConversion)) return;
 
-    	crateName = NBTEditor.getString(event.getInventory().getItem(15), "crateName", "item", "crate");
-    	crate = plugin.getCrate(crateName + ".yml");
+    	// Recovered from this view's icon; the delayed task below captures these values rather
+    	// than reading fields that a later click could overwrite in the same tick.
+    	final String clickedName = NBTEditor.getString(event.getInventory().getItem(15), "crateName", "item", "crate");
+    	final FileConfiguration clickedCrate = plugin.getCrate(clickedName + ".yml");
     	
         // Runs one tick later, after the click has moved any item into index 11, so the deposit is
         // read in its final state.
@@ -246,14 +294,14 @@
             		// A key is accepted only when its material matches the configured physical-key
             		// material and its display name, after colour translation, equals the crate's
             		// key name.
-            		if (item != null && item.getType().name().contentEquals(plugin.getConfig().getString("general.keys.physical.material").toUpperCase()) && item.getItemMeta().getDisplayName().contentEquals(Utils.chat(crate.getString("general.key.name").replace("{name}", crate.getString("general.name"))))) {
+            		if (item != null && item.getType().name().contentEquals(plugin.getConfig().getString("general.keys.physical.material").toUpperCase()) && item.getItemMeta().getDisplayName().contentEquals(Utils.chat(clickedCrate.getString("general.key.name").replace("{name}", clickedCrate.getString("general.name"))))) {
             			// At restriction level 2 or higher, the key must also carry the crate name
-            			// under the tag path crateName + ".yml"; the withdraw branch writes the
+            			// under the tag path clickedName + ".yml"; the withdraw branch writes the
             			// same tag.
             			if (plugin.getConfig().getInt("general.keys.physical.restriction-level") >= 2) {
-            				String keyCrate = NBTEditor.getString(item, crateName + ".yml", "item", "crate");
+            				String keyCrate = NBTEditor.getString(item, clickedName + ".yml", "item", "crate");
             				// A key without this crate's tag is another crate's key.
-            				if (keyCrate == null || !keyCrate.contentEquals(crateName)) {
+            				if (keyCrate == null || !keyCrate.contentEquals(clickedName)) {
             					// A rejected key goes back into the clicker's inventory, and
             					// whatever addItem cannot fit is dropped at their location.
             					// Clearing index 11 afterwards keeps the key from being
@@ -266,24 +314,12 @@
                 		// Adds the whole stack size, so depositing 5 keys onto a count of 2 stores
                 		// 7. The count is then saved, passed to updateFile and reloaded before the
                 		// slot is cleared.
-                		if (plugin.isOnlineMode()) {
-                			plugin.getDatabase().set("virtual-keys." + crateName + "." + event.getWhoClicked().getUniqueId(), plugin.getDatabase().getInt("virtual-keys." + crateName + "." + event.getWhoClicked().getUniqueId()) + item.getAmount());
-        				}
-        				else {
-        					plugin.getDatabase().set("virtual-keys." + crateName + "." + event.getWhoClicked().getName(), plugin.getDatabase().getInt("virtual-keys." + crateName + "." + event.getWhoClicked().getName()) + item.getAmount());
-        				}
-    	                plugin.saveDatabase();
-    	                plugin.updateFile(null, "database.yml", "database.yml", "virtual-keys");
-    	                plugin.reloadDatabase();
+                		KeyConversion.this.addKeys(clickedName, event.getWhoClicked(), item.getAmount());
                         event.getInventory().clear(11);
                         
-                		// Rebuilding and reopening the menu refreshes the count in the title.
-                		// Saving the cursor first and restoring it afterwards keeps an item the
-                		// player is holding on the cursor.
-                		ItemStack cursor = event.getWhoClicked().getOpenInventory().getCursor();
-                        KeyConversion.this.setPlayer((Player) event.getWhoClicked());
-                        KeyConversion.this.openInventory(event.getWhoClicked());
-                		event.getWhoClicked().getOpenInventory().setCursor(cursor);
+                		// Rebuilding and reopening the clicked crate's menu refreshes the count in
+                		// the title, and reopen keeps an item the player is holding on the cursor.
+                		KeyConversion.this.reopen(clickedName, event.getWhoClicked());
                 		
             		}
             		else {
@@ -313,12 +349,7 @@
         	
             int keys = 0;
     		
-            if (plugin.isOnlineMode()) {
-    			keys = plugin.getDatabase().getInt("virtual-keys." + crateName + "." + event.getWhoClicked().getUniqueId());
-            }
-    		else {
-    			keys = plugin.getDatabase().getInt("virtual-keys." + crateName + "." + event.getWhoClicked().getName());
-    		}
+            keys = getKeys(clickedName, event.getWhoClicked());
             
             // A count of zero or less withdraws nothing; otherwise it is lowered by one and stored
             // before the key item is built.
@@ -326,23 +357,15 @@
             	return;
             }
             else {
-    			if (plugin.isOnlineMode()) {
-    				plugin.getDatabase().set("virtual-keys." + crateName + "." + event.getWhoClicked().getUniqueId(), plugin.getDatabase().getInt("virtual-keys." + crateName + "." + event.getWhoClicked().getUniqueId()) - 1);
-    			}
-    			else {
-    				plugin.getDatabase().set("virtual-keys." + crateName + "." + event.getWhoClicked().getName(), plugin.getDatabase().getInt("virtual-keys." + crateName + "." + event.getWhoClicked().getName()) - 1);
-    			}
-                plugin.saveDatabase();
-                plugin.updateFile(null, "database.yml", "database.yml", "virtual-keys");
-                plugin.reloadDatabase();
+                addKeys(clickedName, event.getWhoClicked(), -1);
             	// Builds a fresh key with the icon's name, lore and glow, but here each lore line
             	// also goes through Utils.chat.
             	ItemStack item = new ItemStack(Material.getMaterial(plugin.getConfig().getString("general.keys.physical.material").toUpperCase()));
             	ItemMeta itemMeta = item.getItemMeta();
-            	itemMeta.setDisplayName(Utils.chat(crate.getString("general.key.name").replace("{name}", crate.getString("general.name"))));
+            	itemMeta.setDisplayName(Utils.chat(clickedCrate.getString("general.key.name").replace("{name}", clickedCrate.getString("general.name"))));
             	List <String> lore = new ArrayList <String> ();
-            	for (String l : crate.getStringList("general.key.lore")) {
-            		lore.add(Utils.chat(l.replace("{name}", crate.getString("general.name"))));
+            	for (String l : clickedCrate.getStringList("general.key.lore")) {
+            		lore.add(Utils.chat(l.replace("{name}", clickedCrate.getString("general.name"))));
             	}
             	itemMeta.setLore(lore);
             	if (plugin.getConfig().getBoolean("general.keys.physical.glowing")) {
@@ -356,16 +379,13 @@
             	}
             	item.setItemMeta(itemMeta);
             	if (plugin.getConfig().getInt("general.keys.physical.restriction-level") >= 2) {
-            		item = NBTEditor.set(item, crateName, crateName + ".yml", "item", "crate");
+            		item = NBTEditor.set(item, clickedName, clickedName + ".yml", "item", "crate");
             	}
-            	// The key goes into the clicker's inventory, and the menu is then rebuilt so the
-            	// title shows the lowered count.
+            	// The key goes into the clicker's inventory, and the clicked crate's menu is then
+            	// rebuilt so the title shows the lowered count.
             	event.getWhoClicked().getInventory().addItem(item);
             	
-            	ItemStack cursor = event.getWhoClicked().getOpenInventory().getCursor();
-                setPlayer((Player) event.getWhoClicked());
-                openInventory(event.getWhoClicked());
-        		event.getWhoClicked().getOpenInventory().setCursor(cursor);
+                reopen(clickedName, event.getWhoClicked());
             	
             }
 
